Several checks in the SpeedtestUtil tests fail with messages that do not say what went wrong. The zero-sample loop does not say which count failed. The plain-UDP check adds four fields into one number, so a failure does not say which field changed, and opposite values can cancel out. The Wi-Fi and LTE unit checks expect the same text, so a failure does not say which network it was. Each failure should name its case and field without loosening any check.

The test `nearZeroAverageSetsTheMaxAndOtherTypesChangeNothing` calls `calculateSpeed` with counts 0 and -1 in a loop and compares the boxed average and maximum against `Double.valueOf(0.0)`. The assertions have no message. If the -1 case gives NaN, JUnit reports only "expected:<0.0> but was:<NaN>", with no hint of which count caused it.

The plain-UDP step is weaker still. It asserts that avg down, max down, avg up and max up add up to 0 with a delta of 0. A failure prints one total, not the field that changed. Two fields could also be written with opposite values, for example an avg up of -3 and a max up of 3. They sum to 0 and the check passes, even though "writes nothing" is false. So the error message hides the cause, and the check itself has a gap.

`speedUnitFollowsTheNetwork` has the same problem. The Wi-Fi and LTE assertions are word for word the same: both expect "1.50Mb" from `addSpeedUnitWithb(1.5)`. If the LTE branch wrongly switched to Kb, the report would be "expected:<1[.50M]b> but was:<1[536.00K]b>". That message fits either line, so you would have to read line numbers to know which network broke.

I want each assertion to describe itself through the message argument. JUnit 4 already provides this through `assertEquals(String, Object, Object)`, `assertEquals(String, double, double, double)` and the String overload. That is better than splitting the test into more methods. The loop with its shared model is deliberate: the UDP step depends on state left by the earlier calls. For the loop, the message includes the count, such as "average down speed for a count of -1". For the UDP step, I replace the summed check with four separate assertions, each with delta 0 and each naming its field. This tightens the check, because every field now has to be 0 on its own, and a sum of zero no longer passes. The comment above it says all four fields stay 0. I extend that comment to explain why they are checked one by one. The first zero-sum assertion on max down gets a message as well, so all the messages in the method read the same way. The network checks get messages naming Wi-Fi, LTE and HSPA.

Edge cases: a delta of 0 still treats -0.0 as equal to 0, as the old summed check did. So the per-field checks are no looser on signed zero. The boxed `Double.valueOf` comparisons in the loop stay exactly as they are, because they are what reject -0.0 and NaN. Only a message is added in front of them. The up fields are never touched before the UDP call, since the model is fresh and the earlier calls were DOWN types, so asserting them as exactly 0 is correct today.

For example, if `calculateSpeed(5, 0, -1, "HTTP_DOWN", model)` gave NaN, the report would change from "expected:<0.0> but was:<NaN>" to "average down speed for a count of -1 expected:<0.0> but was:<NaN>". If plain UDP wrote -3 and 3 into the up fields, the current test passes. With the change, it fails on "average up speed after plain UDP".

@@ -44,28 +44,33 @@
 		SpeedModel model = new SpeedModel();
 		// With a sum of 0 the maximum is not kept: 5 comes out as 0.
 		util.calculateSpeed(5, 0, 7, "UDP_DOWN", model);
-		assertEquals(0, model.getMaxDownSpeed(), 0);
+		assertEquals("maximum down speed with a zero sum", 0, model.getMaxDownSpeed(), 0);
 		// No summed sample (a count of 0 or -1) gives exactly 0.0, neither NaN nor -0.0.
 		for (long count : new long[] { 0, -1 }) {
 			util.calculateSpeed(5, 0, count, "HTTP_DOWN", model);
-			assertEquals(Double.valueOf(0.0), Double.valueOf(model.getAvgDownSpeed()));
-			assertEquals(Double.valueOf(0.0), Double.valueOf(model.getMaxDownSpeed()));
+			assertEquals("average down speed for a count of " + count, Double.valueOf(0.0),
+					Double.valueOf(model.getAvgDownSpeed()));
+			assertEquals("maximum down speed for a count of " + count, Double.valueOf(0.0),
+					Double.valueOf(model.getMaxDownSpeed()));
 		}
-		// Plain UDP, without _DOWN or _UP, writes nothing, so all four fields stay 0.
+		// Plain UDP, without _DOWN or _UP, writes nothing, so all four fields stay 0. Each field is
+		// checked on its own so that a failure names it and opposite values cannot cancel out.
 		util.calculateSpeed(5, 70, 7, "UDP", model);
-		assertEquals(0, model.getAvgDownSpeed() + model.getMaxDownSpeed() + model.getAvgUpSpeed()
-				+ model.getMaxUpSpeed(), 0);
+		assertEquals("average down speed after plain UDP", 0, model.getAvgDownSpeed(), 0);
+		assertEquals("maximum down speed after plain UDP", 0, model.getMaxDownSpeed(), 0);
+		assertEquals("average up speed after plain UDP", 0, model.getAvgUpSpeed(), 0);
+		assertEquals("maximum up speed after plain UDP", 0, model.getMaxUpSpeed(), 0);
 	}
 
 	@Test
 	public void speedUnitFollowsTheNetwork() {
 		// On Wi-Fi and LTE the value stays in Mb with two decimals; on HSPA it turns into Kb, 1.5
 		// × 1024 = 1536.00.
-		assertEquals("1.50Mb", util.addSpeedUnitWithb(1.5));
+		assertEquals("1.5 on Wi-Fi", "1.50Mb", util.addSpeedUnitWithb(1.5));
 		Host.onNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE");
-		assertEquals("1.50Mb", util.addSpeedUnitWithb(1.5));
+		assertEquals("1.5 on LTE", "1.50Mb", util.addSpeedUnitWithb(1.5));
 		Host.onNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
-		assertEquals("1536.00Kb", util.addSpeedUnitWithb(1.5));
+		assertEquals("1.5 on HSPA", "1536.00Kb", util.addSpeedUnitWithb(1.5));
 	}
 
 	@Test
